The module for the web activities screen accepts one activity when it is constructed, but any code that holds the module can later swap in a different one. Dagger asks for a navigator on every injection, so navigators from the same module could then drive two different activities. The module should stay bound to the activity it was created with for its whole life. Constructing it and reading its activity must work as before, but replacing the activity should no longer be possible. The comments should state this.

ActivitiesWebActivityModule declares its constructor parameter as `var activity`, so the class has a public setter as well as a getter. Nothing about the module's job calls for that setter. The header comment describes a fragment navigator tied to the given activity, and that is only true as long as nobody assigns the property again.

What makes this a bug and not just loose style is the missing scope annotation. The header says that Dagger calls the provider methods again for every injection request. provideFragmentNavigator works through the support fragment manager of whatever activity the module holds at the moment of the call. The module therefore promises one activity, while each request reads a property that can have changed in between.

Take a module built with activity A. The first request returns a navigator on A's fragment manager. If some code then runs `module.activity = B`, the next request returns a navigator on B's fragment manager, while the first navigator still works on A. Two collaborators of one screen would then put fragments into the content_view container of two different activities, and nothing would signal the mismatch. With a read-only property the first request gives the same result as today, the assignment does not compile, and the second request is again served from A.

The direct fix is to turn `var` into `val`. I considered `private val`, which is tighter, but it would also take away the getter, and reading the activity from the module does no harm. I also considered keeping the setter and throwing when a different instance arrives. That would turn a mistake the compiler can catch into a runtime failure, and it would leave an entry point with no legitimate use. A scope annotation on the provider would be a different change: it would keep a single navigator per component, but the property would still be open to reassignment, and the annotation would have to match the scope of the component, which I would need to check first.

The change is visible to callers in one respect: Kotlin code that assigns `activity`, or Java code that calls `setActivity`, stops compiling. The place I know of that creates the module passes the activity to the constructor while it adds the component, and it does not touch the property afterwards. The constructor signature stays the same, so that call and the factories Dagger generates for the provider methods are unaffected. A full build still has to confirm that no other code uses the setter. If something does, it should build a new module, because its existing navigators are already wrong after the assignment.

The case that might tempt someone to reassign the property is recreation of the activity after a configuration change. Android then creates a new activity instance with its own fragment manager, so the right answer is a new module and a new component. I want the header to say this, because the rule is easy to miss from a single `val`. The class also gets a short KDoc for the property, and the comment on provideFragmentNavigator should explain that repeated calls give separate navigators that all work on the same fragment manager. The remark about missing scopes stays, since it remains true.

The compiler enforces the main guarantee, so there is no need for a runtime test of a rejected assignment. A small test could still pin down the part that has to keep working: build the module with an activity, check that `activity` returns that same instance, call provideFragmentNavigator twice, and check that `activity` is still the same instance afterwards. Checking the fragment manager behind each navigator would probably need access to the internals of FragmentNavigator, so I would leave that out.

@@ -2,8 +2,12 @@
  * Supplies per-activity dependencies for the web activities screen: a fragment navigator tied to
  * the given activity, plus implementations of the analytics, log and navigation-helper interfaces.
  * Toggler, FeAnalytics, IAnalytics and ConditionFeatureInteractor are not provided here, so they
- * must come from elsewhere in the graph that includes this module. None of the methods carries a
- * scope annotation, so Dagger calls them again for every injection request.
+ * must come from elsewhere in the graph that includes this module.
+ *
+ * None of the methods carries a scope annotation, so Dagger calls them again for every injection
+ * request. The activity is therefore fixed when the module is constructed: otherwise two requests
+ * to the same module could be served from two different activities. A recreated activity, for
+ * example after a configuration change, needs a new module and a new component.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.activities.di
 
@@ -23,14 +27,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Belongs to exactly one [ActivitiesWebActivity] instance for its whole life.
+ *
+ * @property activity the activity whose fragment manager backs every provided [FragmentNavigator];
+ * it can be read but not replaced.
+ */
 @Module
 class ActivitiesWebActivityModule(
-    var activity: ActivitiesWebActivity
+    val activity: ActivitiesWebActivity
 ) {
 
     /**
      * Fragments go into the R.id.content_view container through the activity's support fragment
      * manager.
+     *
+     * Each call returns a separate navigator, but all navigators from one module work on the same
+     * fragment manager, because the module never changes its activity.
      */
     @Provides
     fun provideFragmentNavigator(): FragmentNavigator =
